When a scale event arrives without its value, the receiver still calls the listener with a stand-in: -1 for a registered user index, 0 for the function mask or battery level, false for every command result and null for serial numbers, locations and versions. A listener cannot tell "battery at 0" or "delete failed" from "no value was sent". Callers who would rather get no callback than a made-up one need a way to ask for that when they create the receiver. Existing callers must keep today's behaviour unchanged, and the OTA event, which never carries a value, must still get through.

Today onEvent reads EXTRA_VALUE up front as a boolean, then switches on the action and forwards the value through getStringExtra, getIntExtra or the precomputed success flag. Each of those accessors falls back to a default when the extra is absent: getIntExtra is given -1 for the register case and 0 for the function and battery cases, getBooleanExtra gives false, and getStringExtra gives null. So the listener is called in every case, whether or not the broadcast carried a value. The comments in the switch even call this out ("When the broadcast holds no int value, the listener receives -1", "A missing value arrives as 0 here and for the battery level").

For most actions those defaults are real, meaningful answers. A false from onDeleteUserComplete reads as a failed delete, a 0 from onGetElectric reads as an empty battery. The listener has no way to know the broadcast was incomplete. That is the gap: the receiver decides on the caller's behalf that a missing value should look like a valid one.

I want an opt-in that drops such events instead. It has to be opt-in, because the program already builds this receiver with the three-argument constructor and those callbacks must keep arriving exactly as today. So I keep that constructor and have it chain to a new four-argument one with the option set to false. The new one calls super(device, user, listener) as before and stores the choice in a final field. No name that other code relies on changes.

For the check itself, the code suggests two shapes. One is to guard every case separately, repeating a presence test in a dozen branches; that spreads the same condition all over the switch and makes it easy for the next added case to forget it. The other is a single early return before the switch, which is what I take. Intent.hasExtra is on the same Intent the method already reads from, so no new dependency is needed. The only action that must be exempt is ACTION_SCALE_IN_OTA, whose case calls onScaleInOta(device) without reading any value; a small private static helper, expectsValue, decides this from the action string.

Null actions need care. The existing comment says switching on a null String throws NullPointerException, and I do not want the option to quietly change that into a silent return. So expectsValue returns false for a null action, the early return is skipped, and the switch still throws as it does now. Unknown actions are caught by the early return when the option is on and the extra is absent, but they would fall into the silent default branch anyway, so nothing observable changes for them.

An edge case the option deliberately does not cover: hasExtra checks presence, not type. If a broadcast carried EXTRA_VALUE as a string where an int is expected, it still passes the guard and getIntExtra still returns its default. That matches the existing comment about getBooleanExtra meeting the wrong type, and I leave it alone; the feature is about absent values, and the documentation on the constructor says "absent" to be precise.

Two examples. An ACTION_USER_REGISTER broadcast with no EXTRA_VALUE: with the present lines, and with the new lines through the three-argument constructor, the listener gets onRegisterUserComplete(device, -1). Built with dropMissingValues true, expectsValue is true, hasExtra is false, onEvent returns and no callback happens. An ACTION_BATTERY_NEW broadcast with EXTRA_VALUE 80 yields onGetElectric(device, 80) in every configuration, since the extra is present. An ACTION_SCALE_IN_OTA broadcast with no extras yields onScaleInOta(device) even with the option on.

Beyond the constructors, field, guard and helper, the comments need to stay true. The file header gets a sentence saying a receiver can drop value-less events, and the two inline comments that promise -1 and 0 for missing values now say that this only holds when missing values are not being dropped.

A test should pin down both constructors side by side: a register, a delete and a battery broadcast without EXTRA_VALUE must still reach the listener with -1, false and 0 through the old constructor and must not reach it at all with the option on; an OTA broadcast must reach onScaleInOta in both; a broadcast whose value is present must be forwarded unchanged in both; and a broadcast with a null action must still throw NullPointerException with the option on.

@@ -3,7 +3,8 @@
  * maps each action to one listener call. Several actions share a callback, such as the plain and
  * VA forms of user register, delete and visit. EXTRA_VALUE means different things per action: a
  * boolean result, a string such as a serial number or version, or an int such as an index,
- * function mask or battery level.
+ * function mask or battery level. A receiver can also be asked to drop events whose EXTRA_VALUE
+ * is absent instead of passing a default on to the listener.
  */
 package com.qn.device.out;
 
@@ -18,12 +19,33 @@
  * listener through DataEventReceiver.
  */
 public class ScaleEventReceiver extends ScaleListenerReceiver {
+    /**
+     * When true, an event that should carry EXTRA_VALUE but arrives without it is dropped instead
+     * of reaching the listener with a default such as -1, 0, false or null.
+     */
+    private final boolean dropMissingValues;
+
     public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
+        this(device, user, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with dropMissingValues true an event whose EXTRA_VALUE
+     * is absent is not passed to the listener. The OTA event carries no value and always passes.
+     */
+    public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener,
+                              boolean dropMissingValues) {
         super(device, user, listener);
+        this.dropMissingValues = dropMissingValues;
     }
 
     @Override
     void onEvent(Intent intent, QNBleDevice device, QNUser user, QNScaleDataListener listener) {
+        // Only absence is checked here; an extra of the wrong type still falls back to a default.
+        if (dropMissingValues && expectsValue(intent.getAction())
+                && !intent.hasExtra(BroadcastConst.EXTRA_VALUE)) {
+            return;
+        }
         // Read once for every case. For actions whose EXTRA_VALUE is a string or int,
         // getBooleanExtra meets the wrong type and returns the false default, which those cases
         // never use.
@@ -40,7 +62,8 @@
                 break;
             case BroadcastConst.ACTION_USER_REGISTER:
             case BroadcastConst.ACTION_VA_USER_REGISTER:
-                // When the broadcast holds no int value, the listener receives -1.
+                // When the broadcast holds no int value, the listener receives -1, unless missing
+                // values are being dropped.
                 listener.onRegisterUserComplete(device, intent.getIntExtra(BroadcastConst.EXTRA_VALUE, -1));
                 break;
             case BroadcastConst.ACTION_USER_DELETE:
@@ -68,8 +91,8 @@
                 listener.onMeasureFatResult(device, success);
                 break;
             case BroadcastConst.ACTION_DEVICE_SUPPORT_FUNCTION:
-                // A missing value arrives as 0 here and for the battery level, unlike the -1 used
-                // for a registered index.
+                // Unless missing values are being dropped, a missing value arrives as 0 here and for
+                // the battery level, unlike the -1 used for a registered index.
                 listener.onGetDeviceSupportFunction(device, intent.getIntExtra(BroadcastConst.EXTRA_VALUE, 0));
                 break;
             case BroadcastConst.ACTION_VA_BLE_VERSION:
@@ -86,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an action's broadcast is expected to hold EXTRA_VALUE. A null action counts
+     * as not expecting one, so it still reaches the switch as before.
+     */
+    private static boolean expectsValue(String action) {
+        return action != null && !BroadcastConst.ACTION_SCALE_IN_OTA.equals(action);
+    }
 }
